Homework info can only be fetched one homework at a time, whether the caller has an assignment id or a four-step work id. A screen that needs several homeworks has to start a separate load for each id, each with its own loading handling, and then put the results back in order itself. Callers should be able to pass a list of either kind of id and get one result: all the homeworks, in the order of the ids, under a single loading phase. If one lookup fails, the whole load should fail. An empty list should give an empty result. Existing single lookups must behave as they do now.

Today getStuHwInfo takes one shwId and getStuSingleWorkInfo takes one workId. Each method builds a GET request, parses the reply into StuHwInfoModel, composes RxTransformer.showLoading() and RxTransformer.switchSchedulers(), and then copies the fields into a HomeWorkListBean inside a flatMap. Neither method accepts more than one id, so several homeworks always mean several independent Observables.

That is awkward mainly because showLoading() is composed inside each method. A caller who merges or zips several of these Observables still gets one loading transformer per id. I expect this transformer to show an indicator on subscription and hide it on termination, so the indicator probably flickers, or disappears while other requests are still running. The caller cannot remove the transformer from outside, so the fix belongs in this class.

The direct cause is that the request, the loading handling and the field copy form one chain in each method. A list lookup needs the request and the field copy once per homework, but the loading and scheduler transformers only once for the whole list. I therefore separate the bare request from the rest: requestStuHwInfo and requestStuSingleWorkInfo return an Observable of StuHwInfoModel with no transformers applied.

The field copy exists twice, once in each info method, and the two copies assign the same properties. The existing comment even warns that a new model field needs a line in both places. List lookups must not add further copies, so I turn the copy in getStuHwInfo into a private toHomeWorkListBean, which accepts an Observable of StuHwInfoModel. All four info methods then go through it, and a new field needs only one line.

I add two public methods, getStuHwInfoList and getStuSingleWorkInfoList, rather than one method with a flag for the kind of id. The two kinds of id go to different endpoints, and only the work lookup sends stuId. The class already separates them into two methods, so a matching pair is what a caller would look for. The name also tells the reader which id is expected, which a plain list of strings cannot do.

Both list methods map their ids to requests and hand them to a private loadInOrder. It uses Observable.concat, which subscribes to each request only after the previous one completes. I considered Observable.merge, but it can interleave results, and the caller would have to sort them back into the order of the ids. Observable.zip would keep the order, but it would probably start many requests at once for a long list. Running the requests in sequence is slower, yet it keeps the order without extra work and puts only one request at a time on the server.

Take shwIds containing "a1" and "b2". With the present code, a caller invokes getStuHwInfo("a1") and getStuHwInfo("b2"), receives two Observables, and each has showLoading() composed into it. With the new method, the caller receives one Observable. It requests "a1", then "b2", and emits a single list whose first bean comes from "a1" and whose second comes from "b2". showLoading() is composed once, after toList(), so it covers both requests.

If the request for "a1" succeeds and the one for "b2" fails, concat passes the error on and toList() never emits. The subscriber gets the error and no partial list. If "a1" itself fails, "b2" is never requested. I prefer this to silently leaving out the failed homework, because the caller could then no longer match positions in the result to ids.

For an empty list, concat completes at once and toList() emits one empty list, so the subscriber's success path still runs and no request is sent. The loading transformer is still composed in this case, which is harmless because the stream ends immediately. A repeated id is requested again and appears twice in the result. That keeps the result the same length as the input, provided that each request emits exactly one model.

The time at which the user id is read needs care. The header comment says that methods sending the student id read it from UserInfoHelper when the method is called. Had I created the requests lazily inside a concatMap, the id would be read while the stream runs. Mapping workIds to requests up front reads it during the call, once per work id, so the comment stays true. It also means that changing the id list after the call does not affect the load.

The single lookups keep their operator order. getStuHwInfo and getStuSingleWorkInfo still compose showLoading() and then switchSchedulers() on the parsed model, and the field copy still follows as a flatMap. Their signatures do not change either. HomeWorkActivity calls both methods and ExaminationActivity calls getStuSingleWorkInfo, and those calls compile and receive the same beans as before.

In the list path the field copy runs before switchSchedulers(), so it probably happens on a background thread instead of the main thread. That is safe as far as the copy itself goes, because it only creates a new HomeWorkListBean and assigns properties from the model. I should still check that no setter on the bean touches the UI, although that would be surprising for a model class.

Some comments become wrong once the copy is shared. Inside toHomeWorkListBean there is no shwId parameter, so nothing shadows the bean property. The this qualifier and its explanation can go, as can the remark that compares the workId line with getStuSingleWorkInfo. The advice to update two places also has to go, and the file header should mention the list variants.

A test should pin down the order first: two ids give one emission with two beans in input order. It should then cover an error on the second id with no emission, an error on the first id with no second request, and an empty list giving one empty emission. For the shared copy, a model with hw_send_time set to "2020-01-01" should give that value in sendTime through both single lookups, exactly as it does now. A last check should confirm that each work request carries stuId together with its own workId.

@@ -2,9 +2,10 @@
  * Wraps homework endpoints as Observables. Each method builds a GET request on WebPath.url with
  * query parameters, parses the reply into a model class, composes the loading and scheduler
  * transformers, and emits one result. Two methods query the same autonomous-learning endpoint and
- * differ only in the class the reply is parsed into. The two homework-info methods receive a
- * StuHwInfoModel and copy its snake_case fields into a new HomeWorkListBean, so callers get the
- * same bean type from either endpoint. Methods that send the student id read it from
+ * differ only in the class the reply is parsed into. The homework-info methods receive a
+ * StuHwInfoModel per id and copy its snake_case fields into a new HomeWorkListBean, so callers get
+ * the same bean type from either endpoint. Their list variants send one request per id and emit
+ * all beans as a single list. Methods that send the student id read it from
  * UserInfoHelper when the method is called.
  */
 package com.brasavia.homework.api.homework
@@ -65,22 +66,42 @@
          * @param shwId 作业id
          */
         fun getStuHwInfo(shwId: String): Observable<HomeWorkListBean> {
-            // The reply is parsed into StuHwInfoModel rather than the returned type, and the
-            // flatMap below converts it.
+            // The reply is parsed into StuHwInfoModel rather than the returned type, and
+            // toHomeWorkListBean converts it.
+            return toHomeWorkListBean(
+                requestStuHwInfo(shwId)
+                    .compose(RxTransformer.showLoading())
+                    .compose(RxTransformer.switchSchedulers())
+            )
+        }
+        /**
+         * 批量获取作业信息，结果顺序与shwIds一致，任意一个失败则整体失败
+         * @param shwIds 作业id列表
+         */
+        fun getStuHwInfoList(shwIds: List<String>): Observable<List<HomeWorkListBean>> {
+            return loadInOrder(shwIds.map { requestStuHwInfo(it) })
+        }
+
+        /**
+         * The bare request for one shwId, without the loading and scheduler transformers.
+         */
+        private fun requestStuHwInfo(shwId: String): Observable<StuHwInfoModel> {
             return MkHttp.get(WebPath.url + "/homework/stuhomework/getStuHwInfo")
                 .add("shwId", shwId)
                 .asResponse(StuHwInfoModel::class.java)
-                .compose(RxTransformer.showLoading())
-                .compose(RxTransformer.switchSchedulers())
+        }
+
+        /**
+         * Converts each emitted model into a HomeWorkListBean. Shared by all homework-info methods.
+         */
+        private fun toHomeWorkListBean(source: Observable<StuHwInfoModel>): Observable<HomeWorkListBean> {
+            return source
                 .flatMap {
                     // Builds a new bean for each emission and copies it field by field. Any field
                     // not listed keeps HomeWorkListBean's default, so a new StuHwInfoModel field
-                    // needs a line here and a line in getStuSingleWorkInfo.
+                    // needs a line here.
                     HomeWorkListBean().apply {
-                        // The this qualifier is required because the shwId parameter shadows the
-                        // bean property inside apply. Without it, the assignment would target the
-                        // read-only parameter and fail to compile.
-                        this.shwId = it.id
+                        shwId = it.id
                         workTitle = it.work_title
                         teaId = it.teaid
                         bankId = it.bankid
@@ -106,8 +127,6 @@
                         isPublishAnswer = it.isPublishAnswer
                         isRevise = it.isRevise
                         reviseState = it.revise_state
-                        // No qualifier is needed here because this method has no workId parameter,
-                        // unlike the matching line in getStuSingleWorkInfo.
                         workId = it.workid
                         cardId = it.cardid
                     }.let { item ->
@@ -118,53 +137,44 @@
 
 
         /**
+         * Runs the requests one after another and emits all beans as one list in request order. The
+         * transformers are composed once, after toList, so they cover the whole batch.
+         */
+        private fun loadInOrder(requests: List<Observable<StuHwInfoModel>>): Observable<List<HomeWorkListBean>> {
+            return toHomeWorkListBean(Observable.concat(requests))
+                .toList()
+                .toObservable()
+                .compose(RxTransformer.showLoading())
+                .compose(RxTransformer.switchSchedulers())
+        }
+
+        /**
          * 获取单个四步作业内容
          */
         fun getStuSingleWorkInfo(workId: String): Observable<HomeWorkListBean> {
-            // Sends the current user's id as stuId together with workId, then maps the reply with
-            // the same field copy as getStuHwInfo.
+            return toHomeWorkListBean(
+                requestStuSingleWorkInfo(workId)
+                    .compose(RxTransformer.showLoading())
+                    .compose(RxTransformer.switchSchedulers())
+            )
+        }
+
+        /**
+         * 批量获取四步作业内容，结果顺序与workIds一致，任意一个失败则整体失败
+         */
+        fun getStuSingleWorkInfoList(workIds: List<String>): Observable<List<HomeWorkListBean>> {
+            // The requests are built here, so the user id is read when this method is called.
+            return loadInOrder(workIds.map { requestStuSingleWorkInfo(it) })
+        }
+
+        /**
+         * The bare request for one workId. Sends the current user's id as stuId together with it.
+         */
+        private fun requestStuSingleWorkInfo(workId: String): Observable<StuHwInfoModel> {
             return MkHttp.get(WebPath.url + "/homework/stuhomework/getStuSingleWorkInfo")
                 .add("stuId", UserInfoHelper.getUserId())
                 .add("workId", workId)
                 .asResponse(StuHwInfoModel::class.java)
-                .compose(RxTransformer.showLoading())
-                .compose(RxTransformer.switchSchedulers())
-                .flatMap {
-                    HomeWorkListBean().apply {
-                        this.shwId = it.id
-                        workTitle = it.work_title
-                        teaId = it.teaid
-                        bankId = it.bankid
-                        bankName = it.bank_name
-                        hwType = it.hw_type
-                        hwTypeCode = it.hw_type_code
-                        objOrSub = it.obj_or_sub
-                        totalScore = it.total_score
-                        firstType = it.first_type
-                        sendTime = it.hw_send_time
-                        sendTimeStamp = it.sendTimeStamp
-                        anwserTime = it.anwser_time
-                        anwserTimeStamp = it.anwserTimeStamp
-                        endTime = it.end_time
-                        endTimeStamp = it.endTimeStamp
-                        isAutoSubmit = it.is_auto_submit
-                        isRepulse = it.isRepulse
-                        correctType = it.correct_type
-                        correctState = it.correct_state
-                        totalLevel = it.total_level
-                        isSubmit = it.issubmit
-                        classId = it.classid
-                        isPublishAnswer = it.isPublishAnswer
-                        isRevise = it.isRevise
-                        reviseState = it.revise_state
-                        // The this qualifier is required here because the workId parameter shadows
-                        // the bean property inside apply.
-                        this.workId = it.workid
-                        cardId = it.cardid
-                    }.let { item ->
-                        Observable.just(item)
-                    }
-                }
         }
 
 
